The consult-settings tests tap the me tab's tool list at a fixed position, so they only work while the server lists "咨询设置" second. If the server reorders its tools, the tests tap some other row and fail later with a confusing null fragment. The tests should open the row that actually shows "咨询设置", and say plainly when no such row exists.

Today `tapConsultSettings` measures and lays out the `RecyclerView` at 1080 by 1920. It then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. Its own comment admits the test depends on the server's row order. Nothing checks that the tapped row is the consult settings row.

Suppose the server's list changes so position 1 holds a different tool. The first two tests would then go on to look for `ConsultSettingNewFragment`. The demo test fails at `assertNotNull(settings)`. The second test gets a `NullPointerException` on `.getView()`. The third fails on a web page title. None of these failures mention the row that was tapped. If the list ever held a single row, the call would also throw a bare `NullPointerException` on the missing holder.

So I want the helper to pick the row by its label. The file already has a way to look for text inside a view: `AppFlow.find(view, text)`, which the demo test uses on the follow-up fragment. That call is used with `assertNotNull`, so it probably returns null when the text is absent.

I will add a small private helper, `rowLabelled`. It walks the adapter positions from 0 to `getItemCount()`, skips holders that are null because they were never laid out, and returns the first item view in which `AppFlow.find` sees the label. If no row matches, it throws an `AssertionError` naming the label. That gives a direct message instead of a downstream null.

I considered keeping position 1 and asserting its label before clicking. That would sharpen the failure but still break whenever the order changes, even though the row exists. Searching by label covers both needs.

The manual measure and layout stay, because holders only exist for rows that have been laid out. Their comment about `findViewHolderForAdapterPosition` returning null remains true, and the helper tolerates such nulls. The comment tying the test to position 1 becomes false, so I replace it with one explaining that the row is chosen by its label.

Three cases show the difference, taking the demo account's list:
- If "咨询设置" sits at position 1, as today, the new code finds the same row, and all three tests behave as before.
- If the server moved it to position 3 with some other tool at position 1, the old code taps the wrong tool and the tests fail later at `assertNotNull`, `.getView()` or the page title. The new code taps position 3 and the tests go on normally.
- If the label is gone entirely, the new code fails right in the helper with "no row of the me tab's list shows 咨询设置".

One thing still to check is that `AppFlow.find` searches descendants of the view it is given, not only the view itself. The row label probably sits in a child `TextView` of the item view. Its use on a fragment's root view suggests it does search descendants.

@@ -51,6 +51,20 @@
         server = AppFlow.start();
     }
 
+    /**
+     * The laid-out row of list whose item view shows label. Rows never laid out have no view holder
+     * and are skipped; fails naming the label when no row shows it.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppFlow.find(holder.itemView, label) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of the me tab's list shows " + label);
+    }
+
     /** Logs the doctor in and taps the me tab's 咨询设置 row. */
     private static MainActivity tapConsultSettings(String phone, String password) throws Exception {
         LoginNewActivity login = AppFlow.openLogin();
@@ -73,9 +87,9 @@
         // without it, findViewHolderForAdapterPosition can return null for a row never laid out.
         tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tools.layout(0, 0, 1080, 1920);   // the list sits low in a scroll view, out of the test screen
-        // Position 1 is the second row of the server's list, so the test depends on the server's
-        // row order.
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();   // 咨询设置
+        // The row is chosen by its label, not its position, so a change in the server's row order
+        // cannot make the test tap another tool.
+        rowLabelled(tools, "咨询设置").performClick();
         AppFlow.idle();
         return main;
     }
